File URIs with a "localhost" authority or with the short single-slash form are not handled correctly today. "file://localhost/sdcard/a.jpg" ends up as the relative path "localhost/sdcard/a.jpg", which points nowhere useful. "file:/sdcard/a.jpg" is not recognised at all, so no fetch task is produced. Both are valid ways to write a local file URI, and callers that get such URIs from other components should not have to rewrite them first. Both should resolve to the absolute file they name, with percent-decoding applied. Every form that works today must keep giving the same file.

Today `create` takes the first seven characters of the URI string and compares them with "file://" through `u_2.w`, which is probably an equality test. On a match, everything after those seven characters, up to the first "?" or the first "#", is decoded with `Uri.decode` and used as the path. A string that fails the test but starts with "/" is used verbatim. Anything else gives a null path and therefore no task.

The two-slash branch assumes the text after "file://" is the path. That is only true when the authority is empty, as in "file:///sdcard/a.jpg", where the third slash starts the path. With "file://localhost/sdcard/a.jpg" the seven-character cut leaves "localhost/sdcard/a.jpg". That becomes `new File("localhost/sdcard/a.jpg")`, a relative file resolved against the working directory. The single-slash form "file:/sdcard/a.jpg" has the prefix "file:/s", which is not "file://". It also does not start with "/", so `path` stays null and `create` returns null. Both forms are ordinary ways of writing a local file URI, so these are gaps in this fetcher's own job.

I want one rule for where the path part of a URI ends, shared by both URI branches. The current inline logic finds the first "?" and falls back to the first "#", then the string length. I move it unchanged into a small static `findPathEnd`. I keep its exact precedence, "?" before "#", even where a "#" appears earlier. Changing that would alter the result for URIs that work today, and nothing here asks for it.

For the authority I add `stripLocalAuthority`. It removes a leading "localhost" only when a "/" follows it directly, and it matches the name without regard to case, because host names are case-insensitive. I run it on the still-encoded text before `Uri.decode`. That way an encoded slash such as "localhost%2Fa" is not mistaken for the authority and stays as it is. An empty authority is untouched. Other host names are also returned unchanged, so "file://sdcard/a.jpg" keeps its present meaning. Rejecting unknown hosts would be stricter, but it would take away a result callers get now. "file://localhost" with nothing after it is also left as it is, since an empty path would be worse than the current behaviour.

The single-slash form gets its own branch, placed before the plain "/" branch. It matches strings that start with "file:/" and do not start with "file://". I spell out the second condition, so the branch never depends on exactly how `u_2.w` compares. The path begins at index 5, the slash after the colon, and ends at `findPathEnd`. It is decoded the same way as in the two-slash branch. I considered widening the seven-character prefix test instead, but it takes a fixed prefix length, and the two forms need different start offsets. A separate branch states that directly. The `Math.min` comment above the prefix still holds, and I extend it to say that "file:/a" also fails the prefix test and goes to the new branch.

The plain "/" branch stays as it is, including its comment that a path is not decoded. The constructor, the `File` creation and `equals`, `hashCode` and `toString` are not affected. The "localhost" name is kept in one private constant next to the constructor, with a short comment on why it is special.

Some examples. Under the current lines, "file://localhost/sdcard/a%20b.jpg" yields `File("localhost/sdcard/a b.jpg")`; under the new lines it yields `File("/sdcard/a b.jpg")`. "file:/sdcard/a%20b.jpg?x=1" yields null today and `File("/sdcard/a b.jpg")` afterwards, since the query is cut at "?" before decoding. "file:///sdcard/a.jpg" gives "/sdcard/a.jpg" both before and after, and "/sdcard/a%20b.jpg" stays literal in both.

Some edge cases. In the single-slash branch a "?" or "#" can never come before index 5, because the string starts with "file:/", so the substring bounds are safe. The same holds for index 7 in the two-slash branch, as before. "FILE://LOCALHOST/x" reaches the authority stripping only if `u_2.w` accepts the upper-case prefix. Whatever it does today stays the same, and the stripping itself ignores case. "file://localhostx/a" is not stripped, because the character after the name is not a slash.

A test should cover at least these cases. "file://localhost/a" and "file://LocalHost/a" both map to "/a". "file:/a%20b" maps to "/a b", and "file:/a#frag" maps to "/a". "file:///a", "/a" and "file://host/a" keep their current paths. "file://localhost%2Fa" still decodes to "localhost/a". A string such as "content://x" still gets no task.

@@ -12,6 +12,10 @@
     public FileUriFetcher() {
     }
 
+    // The only authority a file URI may carry besides an empty one; it names this device and
+    // is not part of the path.
+    private static final String LOCAL_AUTHORITY = "localhost";
+
     @Override
     public final FetchTask create(l3.k sketch, x_2 request) {
         c8.k.e(sketch, "sketch");
@@ -19,20 +23,18 @@
         String uriString = request.u();
         c8.k.e(uriString, "uriString");
         // Math.min keeps substring in range for strings shorter than seven characters, such as
-        // "/a", which then fail the prefix test and reach the "/" branch.
+        // "/a", which then fail the prefix test and reach the "/" branch. The single-slash form
+        // "file:/a" also fails it and is handled by its own branch below.
         String prefix = uriString.substring(0, Math.min(7, uriString.length()));
         c8.k.d(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         String path;
         if (u_2.w("file://", prefix)) {
-            int queryIndex = u9.l_2.O(uriString, "?", 0, false, 6);
-            int endIndex;
-            if (queryIndex != -1) {
-                endIndex = queryIndex;
-            } else {
-                int fragmentIndex = u9.l_2.O(uriString, "#", 0, false, 6);
-                endIndex = fragmentIndex != -1 ? fragmentIndex : uriString.length();
-            }
-            String encodedPath = uriString.substring(7, endIndex);
+            String encodedPath = uriString.substring(7, findPathEnd(uriString));
+            c8.k.d(encodedPath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            path = Uri.decode(stripLocalAuthority(encodedPath));
+        } else if (uriString.startsWith("file:/") && !uriString.startsWith("file://")) {
+            // "file:/sdcard/a.jpg" has no authority at all; the path starts at the slash.
+            String encodedPath = uriString.substring(5, findPathEnd(uriString));
             c8.k.d(encodedPath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             path = Uri.decode(encodedPath);
         } else if (u_2.D(uriString, "/", false)) {
@@ -50,6 +52,29 @@
         }
 
         return fetchTask;
+    }
+
+    // Index where the path part of uriString ends: the first "?" if there is one, otherwise
+    // the first "#", otherwise the end of the string.
+    private static int findPathEnd(String uriString) {
+        int queryIndex = u9.l_2.O(uriString, "?", 0, false, 6);
+        if (queryIndex != -1) {
+            return queryIndex;
+        }
+        int fragmentIndex = u9.l_2.O(uriString, "#", 0, false, 6);
+        return fragmentIndex != -1 ? fragmentIndex : uriString.length();
+    }
+
+    // "localhost/sdcard/a.jpg" becomes "/sdcard/a.jpg"; anything else is returned as it is, so
+    // an empty authority ("/sdcard/a.jpg") and other hosts keep their present meaning.
+    private static String stripLocalAuthority(String encodedPath) {
+        int length = LOCAL_AUTHORITY.length();
+        if (encodedPath.length() > length
+                && encodedPath.charAt(length) == '/'
+                && encodedPath.regionMatches(true, 0, LOCAL_AUTHORITY, 0, length)) {
+            return encodedPath.substring(length);
+        }
+        return encodedPath;
     }
 
     @Override
